Typing a short price with a fraction, like "1.5k" or "2,5кк", gives a badly wrong limit today. The dot or comma is thrown away, so "1.5k" becomes 15000 instead of 1500. Players write prices this way all the time, so the auction limit silently ends up ten or a hundred times too high. When a k suffix is present, a dot or comma should be read as a decimal point. Without a k, dots and commas should still be thousands grouping, so "1.234" stays 1234. A fraction finer than one coin, such as "1.2345k", should be rejected rather than rounded.

Right now `parse` lowercases the text and maps the Cyrillic к to k. In the same step it removes every dot and comma, along with ordinary, no-break and narrow no-break spaces. Only after that does it count trailing k marks and check that the rest is digits. The comment above the normalization even states the consequence: "1.5k" becomes "15k" and parses as 15000. Under the current lines, "2,25kk" turns into "225kk" and then 225,000,000. "1.2345k" turns into "12345k" and then 12,345,000. None of these is what a person typing a shorthand price means. The limit feeds the auction alert tracker and the price field status line, so a wrong value quietly changes which lots are flagged.

The cause is ordering. The separators are thrown away before the parser knows whether a k suffix is present, and the k suffix is the only thing that makes a decimal reading sensible. Without a k, "1.234" is plainly thousands grouping, and an existing test pins that to 1234. With a k, a fraction is the natural shorthand, and a grouped thousand before a k ("1,000k") is rare.

So the rule I want is simple. Ordinary, no-break and narrow no-break spaces are always grouping and are dropped up front, as now. Dots and commas survive normalization until the k marks have been counted. If there is no k, they are dropped just as before. If there is at least one k, the last dot or comma is the decimal point, and any earlier ones are treated as grouping in the whole part. This is a deliberate change for inputs like "1.234k": today that gives 1,234,000, and under the new rule it gives 1234. I accept that, because the task asks for exactly this difference, and the no-k path keeps its old meaning.

For the arithmetic, the multiplier is currently a BigInteger that multiplies a BigInteger built from the digit string. I switch the multiplier to BigDecimal and build the amount as a BigDecimal. After multiplying, I convert with `toBigIntegerExact`. That throws ArithmeticException whenever a fractional part remains, which is exactly the "finer than one coin" case. I catch it and return INVALID. This is cleaner than counting fraction digits against the number of k marks by hand. It also accepts trailing zeros naturally: "1.50k" is 1500.00, which converts exactly. The overflow guard against LONG_MAX stays on the resulting BigInteger, so very long inputs still give INVALID instead of wrapping.

I also considered reading a separator as decimal only when it is followed by one or two digits, leaving three-digit groups as thousands. That keeps "1,000k" as a million, but it makes "1.234kk" mean 1,234,000,000 instead of 1,234,000. Rules that depend on group length are hard to explain in a status line. The last-separator rule is predictable, so I prefer it.

Validation needs care, because `normalized` now can still contain dots and commas when the digit check runs. I make a copy with the separators removed, `digits`, and run the old checks on it: the count of k marks at most two, not empty, digits only. "1k5" still fails, because its inner k survives in `digits`, so the loop comment stays true. Input of only separators, such as "." or ".,k", gives an empty `digits` and INVALID. Bare "k" was INVALID before and still is. The no-k path builds the amount straight from `digits`, so its results are unchanged.

The decimal split lives in a small private helper. It finds the larger of `lastIndexOf('.')` and `lastIndexOf(',')`. If there is none, it parses the value as is. Otherwise it strips separators from the part before the point and keeps the part after it. The fraction cannot contain a separator, since the point is the last one. Empty parts become "0", so ".5k" is 500 and "1.k" is 1000. Because `digits` was verified to be non-empty and digit-only, the string passed to the BigDecimal constructor is always well formed, and the helper cannot throw NumberFormatException.

Some examples. "1.5k": today 15000; after the change 1.5 × 1000 = 1500. "2,25кк": today 225,000,000; after the change 2.25 × 1,000,000 = 2,250,000. "1.2345k": today 12,345,000; after the change 1234.5 has a fractional part, so INVALID. "1.234" with no k: 1234 both before and after. "2кк": 2,000,000 both before and after. "1kkk": INVALID both before and after, from the k count.

`isAllowedInput` already accepts dots, commas and both k letters, so the typing filter needs no change. `format` only prints longs, so it is unaffected. INVALID is still -1, and callers still test for a negative value.

The comments need updating. The header comment must say that, with a k, a dot or comma is a decimal point. The normalization comment currently claims "1.5k" parses as 15000, which becomes false. The comment about BigInteger and overflow must mention the exact conversion. I also need a `java.math.BigDecimal` import next to the existing BigInteger one.

A test should pin these down. "1.5k" should give 1500, "2,25кк" 2,250,000, and "1,000.5k" 1,000,500, which exercises a grouping comma before the point. "1.2345k" should be INVALID. The existing "1.234" → 1234 and "1kkk" → INVALID cases must still pass. Adding ".5k" → 500 and "." → INVALID would cover the empty-part edges.

@@ -1,10 +1,12 @@
 /*
  * Turns typed price text into a long, or INVALID (-1) for unusable input. Trailing k marks, Latin
- * or Cyrillic, multiply by a thousand each, at most two. isAllowedInput screens characters while
- * typing, and format prints prices with spaces between digit groups.
+ * or Cyrillic, multiply by a thousand each, at most two. With a k mark the last dot or comma is a
+ * decimal point ("1.5k" is 1500); without one, dots and commas only group digits. isAllowedInput
+ * screens characters while typing, and format prints prices with spaces between digit groups.
  */
 package ru.brivenix.logic;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -20,12 +22,10 @@
             return INVALID;
         }
 
-        // Dots and commas are dropped, not read as decimals, so "1.5k" becomes "15k" and parses as
-        // 15000.
+        // Spaces of any kind only group digits and are dropped here. Dots and commas stay until the
+        // k marks are counted, because with a k they may be a decimal point.
         String normalized = rawValue.toLowerCase(Locale.ROOT)
                 .replace('к', 'k')
-                .replace(".", "")
-                .replace(",", "")
                 .replace(" ", "")
                 .replace("\u00A0", "")
                 .replace("\u202F", "");
@@ -40,22 +40,33 @@
             kCount++;
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        if (kCount > 2 || normalized.isEmpty() || !digitsOnly(normalized)) {
+        String digits = normalized.replace(".", "").replace(",", "");
+        if (kCount > 2 || digits.isEmpty() || !digitsOnly(digits)) {
             return INVALID;
         }
 
-        BigInteger multiplier;
+        BigDecimal multiplier;
         if (kCount == 1) {
-            multiplier = BigInteger.valueOf(1000L);
+            multiplier = BigDecimal.valueOf(1000L);
         } else if (kCount == 2) {
-            multiplier = BigInteger.valueOf(1000000L);
+            multiplier = BigDecimal.valueOf(1000000L);
         } else {
-            multiplier = BigInteger.ONE;
+            multiplier = BigDecimal.ONE;
         }
 
-        // BigInteger keeps very long digit strings from overflowing, and anything above
+        // Without a k, dots and commas only group digits, so "1.234" stays 1234. With a k, the last
+        // dot or comma is a decimal point: "1.5k" is 1500 and "2,25kk" is 2,250,000.
+        BigDecimal amount = kCount == 0 ? new BigDecimal(digits) : decimalAmount(normalized);
+
+        // Big numbers keep very long digit strings from overflowing, and anything above
         // Long.MAX_VALUE returns INVALID instead of wrapping.
-        BigInteger result = new BigInteger(normalized).multiply(multiplier);
+        BigInteger result;
+        try {
+            result = amount.multiply(multiplier).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // A fraction finer than one unit, such as "1.2345k", has no whole price.
+            return INVALID;
+        }
         if (result.compareTo(LONG_MAX) > 0) {
             return INVALID;
         }
@@ -97,6 +108,20 @@
         return String.format(Locale.US, "%,d", price).replace(',', ' ');
     }
 
+    /**
+     * Reads digits with dots or commas, the last of which is the decimal point and any earlier ones
+     * grouping. The caller has already checked that only digits and separators remain.
+     */
+    private static BigDecimal decimalAmount(String value) {
+        int point = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (point < 0) {
+            return new BigDecimal(value);
+        }
+        String whole = value.substring(0, point).replace(".", "").replace(",", "");
+        String fraction = value.substring(point + 1);
+        return new BigDecimal((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+    }
+
     private static boolean digitsOnly(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (!Character.isDigit(value.charAt(i))) {
